The envelope decoder accepts a timestamp only inside one symmetric window: the same number of milliseconds behind and ahead of the local clock. That makes it impossible to allow for slow delivery or queueing without also accepting envelopes dated equally far in the future. It is also impossible to bound one side while leaving the other open. Callers should be able to set the tolerance for old timestamps and for future timestamps separately, with each side independently unchecked if wanted. Existing callers that pass a single skew must see exactly today's behaviour.

Today the decoder holds a single `maxTimestampSkew`. After the HMAC over the header's MAC bytes and the ciphertext has matched, it checks the timestamp, but only if that value is above zero. It builds `skewLow` and `skewHigh` from `System.currentTimeMillis()` by subtracting and adding the same skew. It rejects with "clock skew" when the header timestamp falls below the low bound or above the high bound. Zero or negative switches the whole check off.

That one number forces two different concerns into the same value. How old a timestamp may be depends mostly on transport: retries, queues, offline buffering. How far ahead it may be depends only on how badly two clocks can disagree, which is usually much less. A caller who needs to accept envelopes up to five minutes old must also accept envelopes dated five minutes in the future. The code offers no way to bound only one side either.

I want two tolerances: one for how far behind the local clock a timestamp may lie, and one for how far ahead. Each should be switchable independently. The existing three-argument constructor stays, because callers construct the decoder as `new EnvelopeDecoder(secret, suite, skew)`. Its meaning must not move.

The code suggests one cheap route: keep the field and the "zero or negative means off" rule, and add a second field with the same rule. I don't want that rule on the new sides. With two independent bounds, zero is a meaningful setting. A future tolerance of zero says a timestamp may never be ahead of this clock. Reading zero as "unchecked" would make that setting impossible to express. So in the new four-argument constructor, zero means no allowance on that side, and only a negative value leaves that side unchecked. A private constant for that negative marker keeps the mapping readable.

The legacy constructor then translates its argument. A positive skew becomes the same value for both sides. Zero or negative becomes the unchecked marker for both sides, which reproduces today's "check off" exactly. It delegates with `this(...)`, so the null checks for `secret` and `suite` stay in one place and still run for both constructors. Since the legacy constructor takes three arguments and the new one four, there is no overload ambiguity for existing calls.

The check moves out of `decodeBody` into a small private method that receives the header timestamp and the current time. It tests the past side and then the future side, each only if that tolerance is non-negative. Both sides keep the inclusive comparison of today and throw `BadEnvelopeException("clock skew")` with the same text. The decoding order stays as it is. The HMAC is verified first, and the timestamp check happens before `getCipherKey` is used and before the decrypt. A rejected envelope still throws before `setBody` changes anything. Passing the time in rather than reading the clock inside keeps the comparison logic pure. That costs nothing, and it is where the old inline comment about inclusive bounds now lives, updated to describe two tolerances.

Here are some concrete values with a clock of 100000. With the legacy constructor and a skew of 5000, the bounds today are 95000 and 105000, so 104000 passes and 105001 fails. After the change the legacy constructor maps 5000 to 5000 on both sides. The helper computes a low bound of 95000 and a high bound of 105000, so the results are identical. With the new constructor, a past skew of 5000 and a future skew of 2000 give 95000 through 102000. Now 104000 is rejected, 95000 passes and 94999 is rejected. With a past skew of -1 and a future skew of 0, a timestamp of 1 passes because there is no lower bound, 100000 passes, and 100001 is rejected.

A legacy skew of 0 or -7 used to skip the check entirely. It now maps to the marker on both sides, so neither side is checked and any timestamp passes, as before. The one visible difference is internal. `System.currentTimeMillis()` is now read even when both sides are unchecked. That has no effect on results. The arithmetic is the same subtraction and addition as before, so a huge positive skew behaves as it does now. A caller who wants no limit on a side should pass a negative value to the new constructor.

Other places need to match. The field comment describing a single skew "either way" becomes false, so it is replaced by two documented fields. The class comment at the top says the timestamp is optionally checked against the local clock. That remains true, but it should mention that the two directions are tolerated separately so the summary matches the behaviour. Nothing outside the file needs to change, because the existing constructor signature is kept. The new one is package-private like the old, consistent with the class's visibility.

A test should pin down that the legacy constructor gives the symmetric inclusive window at both edges. It should also check that zero and negative legacy values disable the check. For the new constructor, a test should cover asymmetric bounds at the exact inclusive limits and one past each limit. It should cover zero on one side meaning "not at all", and a negative value on one side leaving that side open while the other is still enforced. It should also confirm that a bad HMAC still wins over a bad timestamp, so the message is "bad HMAC", and that the body is untouched after any rejection. Because `decodeBody` reads the clock itself, tests can use timestamps relative to the current time with generous margins, as the existing tests probably do.

I considered making the clock injectable as part of this work. It is a separate concern and would widen the constructor surface for every caller, so I leave it out. The change stays confined to how the accepted window is described and checked.

@@ -2,7 +2,8 @@
  * Authenticates and decrypts an envelope's body in place. For each envelope it builds keys from
  * the held secret, the header's initialization vector and timestamp, and the suite. It then checks
  * an HMAC over the header's MAC bytes and the ciphertext, optionally checks the timestamp against
- * the local clock, and only then decrypts. A failed check throws before the body changes.
+ * the local clock with separate tolerances for timestamps behind and ahead of it, and only then
+ * decrypts. A failed check throws before the body changes.
  */
 package com.torrotix.air.securedata;
 
@@ -21,15 +22,38 @@
     private final SecretContainer secret;
     private final CryptoSuite suite;
     
+    /** Tolerance value that leaves one side of the timestamp check unchecked. */
+    private static final long NO_BOUND = -1L;
+    
     /**
-     * Milliseconds either way from the local clock; zero or negative turns the timestamp check
-     * off.
+     * Milliseconds a timestamp may lie behind the local clock; negative means no lower bound.
      */
-    private final long maxTimestampSkew;
+    private final long maxPastSkew;
+    
+    /**
+     * Milliseconds a timestamp may lie ahead of the local clock; negative means no upper bound.
+     */
+    private final long maxFutureSkew;
     
     
+    /**
+     * Accepts timestamps within maxTimestampSkew milliseconds either way of the local clock; zero
+     * or negative turns the timestamp check off.
+     */
     EnvelopeDecoder(SecretContainer secret, CryptoSuite suite,
                     long maxTimestampSkew) {
+        this(secret, suite,
+            maxTimestampSkew > 0L ? maxTimestampSkew : NO_BOUND,
+            maxTimestampSkew > 0L ? maxTimestampSkew : NO_BOUND);
+    }
+    
+    /**
+     * Accepts timestamps at most maxPastSkew milliseconds behind and at most maxFutureSkew
+     * milliseconds ahead of the local clock. Zero allows no difference on that side; a negative
+     * value leaves that side unchecked.
+     */
+    EnvelopeDecoder(SecretContainer secret, CryptoSuite suite,
+                    long maxPastSkew, long maxFutureSkew) {
         if (secret == null) {
             throw new NullPointerException();
         }
@@ -40,7 +64,8 @@
         
         this.secret = secret;
         this.suite = suite;
-        this.maxTimestampSkew = maxTimestampSkew;
+        this.maxPastSkew = maxPastSkew;
+        this.maxFutureSkew = maxFutureSkew;
     }
     
     void decodeBody(Envelope envelope)
@@ -75,19 +100,7 @@
         }
         
         // check for clock skew
-        if (this.maxTimestampSkew > 0L) {
-            long timestamp = envelope.getHeader().getTimestamp();
-            
-            long timestampNow = System.currentTimeMillis();
-            long skewHigh = timestampNow + maxTimestampSkew;
-            long skewLow = timestampNow - maxTimestampSkew;
-            
-            // Bounds are inclusive: with a skew of 5000 and a clock of 100000, timestamps 95000
-            // through 105000 pass.
-            if (timestamp < skewLow || timestamp > skewHigh) {
-                throw new BadEnvelopeException("clock skew");
-            }
-        }
+        checkTimestamp(envelope.getHeader().getTimestamp(), System.currentTimeMillis());
         
         SecretKey encryptKey = keys.getCipherKey();
         Cipher cipher = cipherAlgorithm.createCipher(encryptKey,
@@ -98,4 +111,26 @@
         // instead of ciphertext.
         envelope.setBody(decryptedBody);
     }
+    
+    /**
+     * Rejects a timestamp further from the local clock than the tolerances allow. Bounds are
+     * inclusive: with a past skew of 5000, a future skew of 2000 and a clock of 100000, timestamps
+     * 95000 through 102000 pass.
+     */
+    private void checkTimestamp(long timestamp, long timestampNow)
+    throws GeneralSecurityException {
+        if (this.maxPastSkew >= 0L) {
+            long skewLow = timestampNow - this.maxPastSkew;
+            if (timestamp < skewLow) {
+                throw new BadEnvelopeException("clock skew");
+            }
+        }
+        
+        if (this.maxFutureSkew >= 0L) {
+            long skewHigh = timestampNow + this.maxFutureSkew;
+            if (timestamp > skewHigh) {
+                throw new BadEnvelopeException("clock skew");
+            }
+        }
+    }
 }
